Card scan requests from the web don't work reliably when more than one is waiting at a time. They all share one result, so a page can receive two answers with the same id, or an answer without card fields although the scan succeeded. In an unlucky order a request is never released at all. A result that arrives when nobody is waiting can also answer a later request whose scanner fails to start. Every waiting request should get the scanned card under its own id, and a request that fails to start should get only its id.

The web side makes a card scan request and `runCardScan` blocks the intercepting thread until `onCardScanResult` delivers a card. Two pieces of state connect these methods: `cardScanResponse`, which holds the result, and `scanLatch`, which holds the thread. Both belong to the client and not to the request, so the code is only correct while a single request is waiting. Nothing in `runCardScan` enforces that.

Suppose a page asks for a scan with id "7" and, before the user finishes, asks again with id "8". The first call waits on a latch whose count is 1. The second call sees that the count is not 0, so it keeps the same latch, starts the activity again and waits as well. One result then releases both threads, and from there they compete for one `PgwCardScanResponse` object.

With a card whose number is "4111111111111111", one possible order is that thread "7" writes its id, thread "8" writes its own id over it, and both serialize the object. The page gets two answers with id "8" and none with id "7". In another order, thread "7" finishes first and sets `cardScanResponse` to null. Thread "8" then falls back to a response with id "8" and null card fields, which looks like a scan that produced nothing.

There is also a hang. Once an earlier scan has finished, the latch count is 0 and each new call replaces the latch. The check and the assignment are separate steps, so two threads can both see 0. The first can assign its latch and read it back before the second assigns another. `onCardScanResult` counts down only the latch currently in `scanLatch`, and since `await()` has no timeout, the first thread waits forever. `@Volatile` makes the writes visible but doesn't make the two steps atomic.

The third case needs no overlap. If `onCardScanResult` runs while no request is waiting, for example for a second scanner that was still open, the card stays in `cardScanResponse`. If the next request then fails in `startActivity`, the exception is logged and the method goes on to read `cardScanResponse`. It answers the new id with the earlier card, although no scan took place for it.

All three cases have one cause, so I want one remedy: the state of a request should live with that request. A small private class, `PendingCardScan`, keeps the id, a latch of its own and a response. The response starts as one that carries only the id, which is what the present fallback gives when there is no result. The client keeps the waiting instances in a list, `pendingScans`, and every access to the list holds its lock.

The obvious alternative is a lock around the whole of `runCardScan`, so that scans run strictly one after another. I reject it because of the missing timeout. If a scanner ever closes without delivering a result, every later request would queue behind it forever. Today the second request starts a scanner again, and its result releases the older request too. I want to keep that way out.

Another option is to give each result to exactly one waiting request. `onCardScanResult` receives only a `KlarnaCreditCard?`, with nothing that says which request it belongs to, so I would have to guess from the order of the activities. If the activity is declared so that a second start reuses the open one, there would be one result for two requests and one of them would stay blocked. Answering everyone who is waiting is also what the shared latch already tries to do, so I keep that meaning and make it correct.

In the new flow `awaitCardScan` adds its `PendingCardScan` to the list before it registers the observer and starts the activity. The result therefore can't arrive too early to find it. `onCardScanResult` copies and clears the list in one synchronized step, gives each scan a separate response with that scan's id, and then counts down each latch. For the example, the request with id "7" gets the card under "7" and the request with id "8" gets it under "8", whichever thread runs first.

The failure path needs care too. When starting the activity throws, the request has to leave the list, so `awaitCardScan` removes it in a `finally` block. After a normal result it is already gone and the removal does nothing. The request then returns its initial response with only the id, whatever `cardScanResponse` happens to hold. A second request that fails also leaves the first one untouched, because that one has its own latch.

Creating the responses can in principle throw, and the present method catches that, reports it and still counts down. I keep this order: the responses are created inside the `try`, and the latches are released after it. A scan whose response could not be created then answers with only its id. The error text and the analytics event stay as they are. I mark `response` as `@Volatile` because the exception path reads it without having passed `await()`, so the latch alone would not guarantee visibility there.

`cardScanResponse` is not private, and two other web view clients extend this class, so I leave the property in place with its type and setter. `onCardScanResult` still stores the latest result in it with a null id, and `runCardScan` still clears it afterwards. The difference is that no answer is built from it any more, so its comment has to say so. The signatures of `runCardScan` and `onCardScanResult` don't change either.

One thing I deliberately leave alone is that a second request still starts the activity a second time. This may leave an extra scanner open after the first result. Its own result then finds no waiting request and answers nobody, unless a new request has arrived in the meantime. Suppressing the second start would remove the way out I described above, and it would depend on how reliably the activity delivers results, which still has to be checked.

The central test runs `runCardScan` with ids "7" and "8" on two threads, waits until the context has received two `startActivity` calls, calls `onCardScanResult` once, and checks that each body has its own id and the card number. Waiting for the two calls is enough, because each request is in the list by then. A second test delivers a card with nobody waiting, lets `startActivity` throw, and expects only the id in the body. A third lets the second of two requests fail and checks that the first still gets its card. A null card should give every waiting request its id and null card fields.

@@ -32,6 +32,7 @@
  * The pgw requests are handled by the implementation of shouldInterceptRequest.
  * A scan request calls runCardScan, which triggers the KlarnaCardScanStartActivity.
  * The web request is blocked until the scan result has been received.
+ * If several scan requests are waiting, the result answers all of them, each with its own id.
  * The result is serialized to JSON and returned to the WebViewClient.
  *
  * @param component The [SdkComponent] that is used to get the instances of the dependencies.
@@ -40,7 +41,10 @@
 internal open class CardScanningWebViewClient(component: SdkComponent?, private val context: Context) : BaseWebViewClient(component),
     CardScanningObserver {
 
-    /** Holds the latest scan result until it is returned to the waiting web request. */
+    /**
+     * Holds the latest scan result until a scan request has been answered.
+     * The answers are built from the [PendingCardScan] of each request and never from this value.
+     */
     var cardScanResponse: PgwCardScanResponse? = null
 
     /**
@@ -49,9 +53,11 @@
      */
     private val trustedDomains = arrayOf("selviren.com", "klarna.net", "klarnacdn.net")
 
-    /** Blocks the scan request until a scan result arrives. */
-    @Volatile
-    private var scanLatch: CountDownLatch = CountDownLatch(1)
+    /**
+     * The scan requests that are waiting for a result.
+     * Requests and results arrive on different threads, so every access must hold the lock of this list.
+     */
+    private val pendingScans = mutableListOf<PendingCardScan>()
 
     /**
      * This method handles the request if it is a pgw request from a trusted origin.
@@ -140,33 +146,9 @@
         // When unsupported this returns null, so the request falls through to the default
         // handling.
         return if (isCardScanningSupported()) {
+            // The response belongs to this request alone and already carries the id from the web.
+            val response = awaitCardScan(id)
             try {
-                sendAnalyticsEvent(analyticsEvent(Analytics.Event.CARD_SCANNING_REQUESTED))
-                // A latch already counted down by an earlier scan is replaced before the activity
-                // starts, so this await blocks again.
-                if (scanLatch.count == 0L) {
-                    scanLatch = CountDownLatch(1)
-                }
-                val latch = scanLatch
-                // The observer is registered before the activity starts, so it is in place when
-                // the result is delivered.
-                CardScanningObservable.getInstance().register(this)
-                val intent = Intent(context, KlarnaCardScanStartActivity::class.java)
-                intent.putExtra("session_id", analyticsManager?.sessionInfo?.sessionId)
-                context.startActivity(intent)
-                // await() has no timeout; only onCardScanResult releases it.
-                latch.await()
-            } catch (exception: Throwable) {
-                val errorMessage = "Failed to start card scanning, exception: ${exception.message}"
-                logError(errorMessage)
-                sendAnalyticsEvent(analyticsErrorEvent("failedToProcessCardScanning", errorMessage))
-            }
-            // Results from onCardScanResult carry a null id; the id from the web is set here so
-            // the page can match the response to its request.
-            cardScanResponse?.id = id  // id is a variable from web
-            try {
-                // Without any result the response carries only the id, with all card fields null.
-                val response = cardScanResponse ?: PgwCardScanResponse(id, null, null, null, null)
                 val inputStream = ByteArrayInputStream(
                     ParserUtil.toJson(response).toByteArray(
                         Charsets.UTF_8
@@ -183,8 +165,8 @@
                 sendAnalyticsEvent(analyticsErrorEvent("failedToProcessCardScanning", errorMessage))
                 null
             }.also {
-                // Runs after both the success and the failure branch, so the next scan never
-                // returns this card again.
+                // Runs after both the success and the failure branch, so the card is not kept
+                // once this request has its answer.
                 cardScanResponse = null
             }
         } else {
@@ -193,23 +175,59 @@
     }
 
     /**
+     * Starts the [KlarnaCardScanStartActivity] and blocks until [onCardScanResult] answers this request.
+     * @param id A String from the web.
+     * @return The response for this request. It carries only the id if the scan could not be started.
+     */
+    private fun awaitCardScan(id: String?): PgwCardScanResponse {
+        val pendingScan = PendingCardScan(id)
+        try {
+            sendAnalyticsEvent(analyticsEvent(Analytics.Event.CARD_SCANNING_REQUESTED))
+            // The request is added and the observer is registered before the activity starts, so
+            // both are in place when the result is delivered.
+            synchronized(pendingScans) { pendingScans.add(pendingScan) }
+            CardScanningObservable.getInstance().register(this)
+            val intent = Intent(context, KlarnaCardScanStartActivity::class.java)
+            intent.putExtra("session_id", analyticsManager?.sessionInfo?.sessionId)
+            context.startActivity(intent)
+            // await() has no timeout; only onCardScanResult releases it.
+            pendingScan.latch.await()
+        } catch (exception: Throwable) {
+            val errorMessage = "Failed to start card scanning, exception: ${exception.message}"
+            logError(errorMessage)
+            sendAnalyticsEvent(analyticsErrorEvent("failedToProcessCardScanning", errorMessage))
+        } finally {
+            // An answered request has already left the list; this removes one that failed.
+            synchronized(pendingScans) { pendingScans.remove(pendingScan) }
+        }
+        return pendingScan.response
+    }
+
+    /** Creates a response for the given id. A null card gives a response with every card field null. */
+    private fun createCardScanResponse(id: String?, creditCard: KlarnaCreditCard?): PgwCardScanResponse {
+        return PgwCardScanResponse(
+            id,
+            creditCard?.cardNumber,
+            creditCard?.expiryMonth,
+            creditCard?.expiryYear,
+            creditCard?.cardholderName
+        )
+    }
+
+    /**
      * This method will be called when the card scanning has a result. It will store the result in [cardScanResponse]
-     * and release the request waiting in [runCardScan], which then uses the result.
+     * and release every request waiting in [runCardScan] with a response of its own.
      * @param creditCard A KlarnaCreditCard with the card scanning result from native.
      */
     override fun onCardScanResult(creditCard: KlarnaCreditCard?) {
+        // Taken out in one step, so a request that arrives from now on waits for the next result.
+        val answeredScans = synchronized(pendingScans) {
+            pendingScans.toList().also { pendingScans.clear() }
+        }
         try {
-            // A null card still produces a response with every field null, so the waiting request
-            // gets a body.
-            cardScanResponse = creditCard?.let {
-                PgwCardScanResponse(
-                    null,
-                    creditCard.cardNumber,
-                    creditCard.expiryMonth,
-                    creditCard.expiryYear,
-                    creditCard.cardholderName
-                )
-            } ?: PgwCardScanResponse(null, null, null, null, null)
+            cardScanResponse = createCardScanResponse(null, creditCard)
+            // Each request gets a separate object, so the ids can't overwrite each other.
+            answeredScans.forEach { it.response = createCardScanResponse(it.id, creditCard) }
         } catch (exception: Throwable) {
             val errorMessage = "Failed to create card scanning result response, exception: ${exception.message}"
             logError(errorMessage)
@@ -217,7 +235,7 @@
         }
         // Counted down even when building the response failed, so runCardScan is never left
         // waiting because of an error here.
-        scanLatch.countDown()
+        answeredScans.forEach { it.latch.countDown() }
     }
 
     /**
@@ -315,4 +333,19 @@
 
     /** Test if the scheme of an URL is using Https */
     private fun Uri?.isHttpsUri() = this?.scheme == "https"
+
+    /**
+     * A scan request from the web that is waiting for its result.
+     *
+     * @param id The id from the web, which the page uses to match the response to its request.
+     */
+    private class PendingCardScan(val id: String?) {
+
+        /** Blocks this request, and no other, until a scan result arrives. */
+        val latch = CountDownLatch(1)
+
+        /** The answer to this request. Until a result arrives it carries only the id. */
+        @Volatile
+        var response: PgwCardScanResponse = PgwCardScanResponse(id, null, null, null, null)
+    }
 }
